On the nickname screen, only the confirm menu item saves what the user has typed. If the user changes the nickname and then leaves with the back key or the up arrow, the new text is dropped without a word, and it is easy to believe that it was saved. Leaving with a changed, non-blank nickname should first ask whether to save it, discard it or go on editing. Saving from that question should follow the same checks as the confirm item. Leaving with an unchanged or blank nickname should stay as immediate as it is now.

The screen has one way to save. In `onOptionsItemSelected`, the `R.id.confirm` branch calls `checkNickName()` and then either `fetchEditNickName()` or a toast. Every other item falls through to `super`, and so does the up arrow, whose id is `android.R.id.home`. The activity does not override `onBackPressed` either, so neither way out ever looks at the text in the input.

That is a real gap for a screen whose only purpose is to edit one value. The save action sits in the menu, and a user who types a name and presses back gets no hint that the name was not sent. `UserDetailActivity` starts this screen through `launch` with a name and probably goes on showing the old one, because no `RESULT_OK` comes back. The cure is to compare the input with the nickname the screen was started with, and to ask before leaving when they differ.

The starting value is already at hand as `mNickName`, which reads `MineConstant.ARG_NICKNAME` from the intent. For the current value I read `et_input_view.text`, not the view model. The view is what the user sees at the moment of leaving, so the answer does not depend on how or when the binding copies text into the view model.

The comparison needs one exception. An emptied or whitespace-only input holds nothing that anyone would want to keep, and the existing toast tells the user to re-enter empty content. Offering to save such text would probably lead straight to that toast. So the condition is that the input is not blank and differs from `mNickName`. This also covers a screen started without a nickname: `mNickName` is null there, any non-blank text differs from null, and an untouched empty input is blank.

Take a start value of `Lily` and an input changed to `Lily2`. Today the back key goes to the default handling, the screen closes and `Lily2` is gone. With the check, `Lily2` is not blank and is not equal to `Lily`, so the question appears and the screen stays open until the user answers. If the input still reads `Lily`, the comparison is false and `super.onBackPressed()` runs as before. If the input holds three spaces, `isNotBlank()` is false and the screen also closes at once.

I considered saving automatically on back, which would need no question. That would send a `UserDetailSetReq` for text the user may have meant to abandon, and it would make the confirm item pointless. A plain "discard or stay" dialog is closer, but it sends the user back to the menu for the most likely answer. Three choices cost one more button and settle the matter on the spot: save, discard, or continue editing.

Saving from the dialog has to behave exactly like the confirm item, so the validation cannot stay inside the menu branch. I move the `checkNickName()` condition, the request and the toast with its present text into `submitNickName()`, and both the menu and the dialog call it. The confirm item keeps its outcome in both cases. A successful save from the dialog reaches the same `mResultEditSuc` observer, so the caller receives the nickname with `RESULT_OK` as the header comment describes.

Discarding calls `finish()` without setting a result, so the caller gets the platform's default cancelled result. That is also what the default back handling delivers, so `UserDetailActivity` has no new case to handle. Continuing needs no listener, because an `AlertDialog` closes itself when any button is pressed. Pressing back while the dialog is open cancels it, which has the same meaning as continuing.

The up arrow needs its own branch. When there is unsaved text, I show the question and return `true`, so that neither `super` nor the platform's up navigation closes the screen behind the dialog. When there is nothing to lose, the branch does nothing and `super` decides as it does now. This relies on the base class delivering the toolbar arrow as a menu item with `android.R.id.home`. If it installs its own click listener instead, that listener probably ends in `onBackPressed`, but this still has to be checked. With two ids to handle, `when (item?.itemId)` is flatter than the present `let` block, and a null item still matches neither branch.

The dialog must not outlive the activity. A rotation while it is open destroys the activity, and an undismissed dialog would leak its window. I therefore keep it in `mLeaveDialog` and dismiss it in `onDestroy`. After a rotation the question is gone, and the next attempt to leave asks again if the input still differs. The same dismissal covers a save that completes while the question is open, since the observer then finishes the activity.

For the widget I use `android.app.AlertDialog`, which comes with the platform and adds no dependency. The message and button labels are literals in Chinese, in line with the existing toast text. The header comment gains a sentence about the question, because it describes how the screen is left.

Tests should pin the condition and all three answers. With a start value of `Lily` and an input of `Lily2`, back must show the dialog and leave the activity unfinished. Discard must then finish it with a cancelled result, continue must keep it open with `Lily2` still in the input, and save must send one request. An unchanged input, an emptied one and a whitespace-only one must each close without a dialog. The up arrow deserves the `Lily2` case as well, because it goes through a different method, and the confirm item should be checked with both valid and invalid text, since its code moves.

@@ -3,11 +3,13 @@
  * current nickname as an extra. initView binds the view model and this activity as presenter, then
  * fills the input from that extra. The confirm menu item validates the text and sends a
  * UserDetailSetReq. When mResultEditSuc emits, the observer returns the view model's nickname with
- * RESULT_OK and finishes, so the caller reads it under MineConstant.ARG_NICKNAME.
+ * RESULT_OK and finishes, so the caller reads it under MineConstant.ARG_NICKNAME. Leaving with a
+ * changed nickname that was not saved first asks whether to save it, discard it or go on editing.
  */
 package com.cylemex.worker.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Menu
@@ -46,6 +48,9 @@
 
     val mNickName by extraString(MineConstant.ARG_NICKNAME)
     val mViewModel by lazy { getViewModel(NickNameSettingViewModel::class.java) }
+
+    // The question about an unsaved nickname, kept so that onDestroy can close it.
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
         // Every click routed through the bound presenter empties the input field.
@@ -90,21 +95,46 @@
         mViewModel.fetchEditNickName(req)
     }
 
+    private fun submitNickName() {
+        // When checkNickName fails, no request is sent and only a toast is shown.
+        if (mViewModel.checkNickName()) {
+            fetchEditNickName()
+        } else {
+            toastWithOverride("内容为空，请重新输入")
+        }
+    }
+
+    private fun hasUnsavedNickName(): Boolean {
+        val input = et_input_view.text.toString()
+        // Blank text is nothing to keep. Without a launch extra mNickName is null, so any other
+        // text counts as a change.
+        return input.isNotBlank() && input != mNickName
+    }
+
+    private fun askBeforeLeaving() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitNickName() }
+            // No result is set, so the caller sees the same cancelled result as on a plain back.
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            // Needs no listener, because every button closes the dialog.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_confirm, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        item?.let {
-            when (item.itemId) {
-                R.id.confirm -> {
-                    // When checkNickName fails, no request is sent and only a toast is shown.
-                    if (mViewModel.checkNickName()) {
-                        fetchEditNickName()
-                    } else {
-                        toastWithOverride("内容为空，请重新输入")
-                    }
+        when (item?.itemId) {
+            R.id.confirm -> submitNickName()
+            android.R.id.home -> {
+                // Returning true keeps the up arrow from closing the screen behind the dialog.
+                if (hasUnsavedNickName()) {
+                    askBeforeLeaving()
+                    return true
                 }
             }
         }
@@ -120,4 +150,19 @@
     override fun getContentLayoutId(): Int {
         return R.layout.activity_set_nickname
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNickName()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
 }
